The room-entry notice dialog only displays its list: tapping a notice does nothing, and the only way to interact is the cancel button. The screen that opens the dialog has no way to learn which entry the viewer picked, so it cannot act on a choice. Tapping a notice should report that notice and its position to the caller. The caller should also be able to choose whether the dialog closes after a tap or stays open. Callers that set neither should see exactly today's behaviour.

Today the dialog builds an EnterRoomNoticeAdapter in each constructor over the empty enterRoomInfos field. It wires the ListView to that adapter in initView and gives the cancel TextView a click listener that dismisses the dialog. The ListView gets no item click listener, so a tap on a row reaches nothing. The only user action the dialog answers is cancel. The player activity creates the dialog with coordinates, shows it and pushes data through setEnterRoomInfos, but nothing about a chosen notice ever flows back to it.

To report a tapped notice I need the EnterRoomInfo that belongs to a row position. This runs into the second weakness in the file. setEnterRoomInfos passes the new list to adapter.setInfos and refreshes, but it leaves the enterRoomInfos field alone, and its own comment says so. After the first push, the field still holds the original empty list while the adapter holds the caller's list. The dialog therefore cannot answer "which info is at position n" from its own state.

I could ask the adapter for the item, but the only adapter calls this file makes are the constructor, setInfos and notifyDataSetChanged. I do not want to rely on what its getItem returns without checking. The smaller and more honest fix is for setEnterRoomInfos to also keep the list it hands over in the field. Then the field and the adapter's data are the same reference, probably the same list the adapter stores through setInfos. The row index maps straight onto the field. The comment that says the field stays unchanged becomes false, so I rewrite it to say the list is kept for tap lookups.

For the callback itself I add a small nested interface with one method that receives the EnterRoomInfo and the row position, plus a public setter for it. Passing the object spares the caller from indexing its own copy of the list. Passing the position helps a caller that tracks rows by index. The interface sits inside the dialog, next to the other public API. A global event bus or a callback argument to the constructor would break the existing constructor calls, and the dialog already keeps its configuration in setters called after construction.

The option is a boolean that decides whether a tap on a notice also dismisses the dialog. It defaults to false, so a caller that sets nothing keeps a dialog that only closes through cancel, as today. When it is true, the item handler dismisses the dialog the same way the cancel button does: it checks isShowing and swallows any exception from dismiss, matching the file's existing error handling.

The item handler runs in this order. It looks up the info for the position through a private helper. If there is none, it returns without doing anything. Otherwise it calls the listener if one is set, and then dismisses if the option is on. I call the listener before dismissing so the caller sees the choice while the dialog is still on screen. A caller that opens something else in response will then not find the dialog torn down halfway through its own work.

The helper returns null when the field is null, when the position is negative, or when it is at or past the list size. setEnterRoomInfos already accepts whatever the caller passes, including null, and hands it to the adapter unchanged. I keep that permissive behaviour rather than rejecting null. With the field now able to become null, the helper's null check keeps a stray tap from throwing. The ListView has no header views added in this file, so the row position and the list index line up and need no offset.

Take an example. The caller pushes three notices and the user taps the second row. Today no listener is attached, so nothing happens and the dialog stays open. With the new lines, the field holds those three notices, the helper returns the element at index 1, and the listener receives that info with position 1. If the caller turned on dismissal, the dialog then closes. If it did not, the dialog stays open and the user can tap another row.

A second example covers ordering. setEnterRoomInfos has not been called yet, and the dialog is shown over the initial empty list. There are no rows, so there is nothing to tap, and the helper would return null for any position anyway. If the caller later pushes a list while the dialog is open, the adapter refreshes as before. Because the field now follows the pushed list, taps on the new rows resolve correctly. Under the current code the field would still be the empty list, and any lookup would fail.

Several things stay as they are. Both constructors, the window sizing and offset maths in onCreate, the cancel button's behaviour, and the show and dismiss overrides are outside the regions I touch. The call sequence the player activity uses still compiles and behaves identically, because it registers no listener and leaves the dismissal option at its default. The file-level comment at the top describes what the dialog does, so I extend it with a sentence about taps being reported and optionally closing the dialog. The only new import is AdapterView, needed for the item click listener type.

Tests should fix a few points. With no listener registered, a tap changes nothing and the dialog stays showing. With a listener, a tap on row n delivers the nth element of the list most recently passed to setEnterRoomInfos, not of the initial empty list. Dismissal happens only when the option is on, and it happens after the listener returns. A tap whose position falls outside the list, or arrives after a null list was pushed, reaches neither the listener nor dismiss.

I considered caching a copy of the list instead of keeping the reference. A copy would drift out of step with the adapter whenever the caller mutates its list and refreshes through its own reference. The adapter probably shows the caller's list directly, so keeping the same reference in the field is the choice that guarantees the row the user sees is the info the listener gets.

@@ -2,7 +2,8 @@
  * Dialog that lists room-entry notices through EnterRoomNoticeAdapter, placed from the coordinates
  * given to its constructor. Each constructor builds the adapter over the empty enterRoomInfos
  * list, so setEnterRoomInfos can push data before or after the dialog is shown. onCreate sizes and
- * positions the window, and initView attaches the adapter and the cancel button.
+ * positions the window, and initView attaches the adapter and the cancel button. A tap on a notice
+ * is reported to the registered listener and can optionally close the dialog.
  */
 package com.wellador.cyvideo.weight;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,19 +32,46 @@
     private EnterRoomNoticeAdapter adapter;
     private List<EnterRoomInfo> enterRoomInfos = new ArrayList<EnterRoomInfo>();
 
+    /**
+     * Callback for a tap on a single notice in the list.
+     */
+    public interface OnNoticeItemClickListener {
+        void onNoticeItemClick(EnterRoomInfo info, int position);
+    }
+
+    private OnNoticeItemClickListener onNoticeItemClickListener;
+    private boolean dismissOnItemClick = false;
+
     private TextView btn_enter_room_cancle;
     private float enterX;
     private float enterY;
 
     /**
-     * Hands the list to the adapter and refreshes it. The enterRoomInfos field itself is left
-     * unchanged.
+     * Hands the list to the adapter and refreshes it. The list is also kept in the enterRoomInfos
+     * field so a tapped row can be resolved to its notice.
      */
     public void setEnterRoomInfos(List<EnterRoomInfo> enterRoomInfos) {
+        this.enterRoomInfos = enterRoomInfos;
         if (adapter != null) {
             adapter.setInfos(enterRoomInfos);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener that receives the tapped notice and its position. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnNoticeItemClickListener(OnNoticeItemClickListener listener) {
+        this.onNoticeItemClickListener = listener;
+    }
+
+    /**
+     * When true, a tap on a notice closes the dialog after the listener has been called. Off by
+     * default, so the dialog closes only through the cancel button.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public EnterRoomNoticeDialog(Context context, float enterX, float enterY) {
@@ -104,6 +133,38 @@
         });
         ListView lv_enter_room_notice_dialog = (ListView) findViewById(R.id.lv_enter_room_notice_dialog);
         lv_enter_room_notice_dialog.setAdapter(adapter);
+        lv_enter_room_notice_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EnterRoomInfo info = getNoticeAt(position);
+                if (info == null) {
+                    return;
+                }
+                if (onNoticeItemClickListener != null) {
+                    onNoticeItemClickListener.onNoticeItemClick(info, position);
+                }
+                if (dismissOnItemClick) {
+                    try {
+                        if (EnterRoomNoticeDialog.this.isShowing()) {
+                            EnterRoomNoticeDialog.this.dismiss();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the notice at the given row, or null when the list is missing or the row is out of
+     * range.
+     */
+    private EnterRoomInfo getNoticeAt(int position) {
+        if (enterRoomInfos == null || position < 0 || position >= enterRoomInfos.size()) {
+            return null;
+        }
+        return enterRoomInfos.get(position);
     }
 
     @Override
